showToggleMessage and showToggleError each build the same short snackbar on the comment list, and only the text they show differs. A change to one can easily miss the other. The snackbar should be built in one place, with both messages looking and behaving as they do today.

showToggleMessage and showToggleError both start from mRecyclerView, make a Snackbar with LENGTH_SHORT, pass null through passThroughInteger for the colours and show the result. The only real difference is which parameter reaches Snackbar.make: toggleMessage in one and toggleFailMessage in the other. The comment on showToggleError already says it is the same as showToggleMessage apart from the failure text, yet the code repeats the whole body. Anyone who changes the duration or a colour has to remember to do it twice.

I let the existing body of showToggleMessage become a private function, showShortSnackbar, that takes the text, and have both overrides call it. showToggleError could simply call showToggleMessage, which would be shorter, but then a failure would be reported through the callback meant for a successful toggle. If that callback later gained work of its own, failures would silently pick it up. A neutral private function avoids that coupling. I also keep colour and duration parameters out of it, because these two callers need neither.

The two signatures stay as they are, so the presenter's calls keep working. VideoDetailsFragment only opens this screen through newInstance, which is not involved. Both texts arrive as ready strings, so handing them over before the null check on mRecyclerView evaluates nothing new.

With a list present, showToggleError("Could not update") makes a LENGTH_SHORT snackbar with that text today, and it does the same through showShortSnackbar. showToggleMessage("Updated") likewise still shows "Updated". When mRecyclerView is null, the safe call skips the block and neither function shows anything, before or after. A test should pin down that each callback shows exactly the text it is given for the short duration, and that both do nothing without a list. The comments above both overrides remain true.

@@ -422,10 +422,15 @@
      * Shows the given text as a short snackbar; nothing is shown if the list view is null.
      */
     override fun showToggleMessage(toggleMessage: String) {
+        showShortSnackbar(toggleMessage)
+    }
+
+    /** Shared by showToggleMessage and showToggleError, which differ only in the text. */
+    private fun showShortSnackbar(text: String) {
         mRecyclerView?.let {
             val snackbar = Snackbar
                 .make(
-                    it, toggleMessage, Snackbar.LENGTH_SHORT
+                    it, text, Snackbar.LENGTH_SHORT
                 )
             passThroughInteger(null)?.let { color1 ->
                 snackbar.setBackgroundTint(ContextCompat.getColor(it.context, color1))
@@ -442,20 +447,7 @@
      * Same as showToggleMessage, but for the failure text.
      */
     override fun showToggleError(toggleFailMessage: String) {
-        mRecyclerView?.let {
-            val snackbar = Snackbar
-                .make(
-                    it, toggleFailMessage, Snackbar.LENGTH_SHORT
-                )
-            passThroughInteger(null)?.let { color1 ->
-                snackbar.setBackgroundTint(ContextCompat.getColor(it.context, color1))
-            }
-            passThroughInteger(null)?.let { color1 ->
-                snackbar.setTextColor(ContextCompat.getColor(it.context, color1))
-            }
-            snackbar.show()
-        }
-
+        showShortSnackbar(toggleFailMessage)
     }
 
     override fun showOtherComments(otherComments: List<Comment>, isRefresh: Boolean) {
